The video plugin tests check that completion or an error closes the dialog and answers the play call. They never check what the page's polling queries report afterwards. The page decides from `windowFlag` and `errorFlag` whether a player is still on screen and whether the last video failed. A regression that leaves `windowFlag` true after a video ends, or that raises `errorFlag` on a normal finish or a manual close, would pass today. The tests should pin down both flags:

- before any play,
- while a video is showing,
- after completion,
- after a manual close,
- after an error.

The class comment says completion or an error closes the window and answers the play call that opened it. The completion-and-error test checks exactly that: `dialog.isShowing()` turns false, and the earlier callback reads `[OK 1]` or `[ERROR 1]`. The only state query whose answer it checks is `errorFlag`, once, after the error, expecting `[OK true]`. The window test reads `windowFlag` as `[OK true]` while the dialog is up and `[OK false]` after `close`. No test reads either flag on any other path.

That leaves gaps in exactly the paths the page relies on. A page that plays a clip and then polls `windowFlag` to learn when the player has gone depends on completion resetting that flag. Today only `close` is shown to do so. The completion listener probably shares the dismissal path with `close`, but nothing holds it there. If someone later dismisses the dialog directly inside the listener, the window would vanish and `windowFlag` would keep answering true. No test would catch it.

`errorFlag` has the mirror problem. It is asserted true after `onError`, but never false anywhere. A plugin that set it on every dismissal, or that started it true, would pass. The meaningful part of that flag is that it distinguishes a failure from a normal end.

I want to pin down several cases, none of which needs a change to the plugin:
- A fresh plugin answers `[OK false]` to both `windowFlag` and `errorFlag`.
- While the completion test's video is showing, `windowFlag` answers `[OK true]` and `errorFlag` `[OK false]`.
- After the completion listener fires, `windowFlag` answers `[OK false]` and `errorFlag` still `[OK false]`.
- After the error listener fires, `errorFlag` answers `[OK true]` as before, and `windowFlag` now also answers `[OK false]`.
- In the window test, after `close`, `errorFlag` answers `[OK false]`, because a manual close is not a failure.

For the idle case I considered putting the checks at the top of an existing test. A separate small test is cleaner because its name states the starting state outright. JUnit builds a new test-class instance per test, so the `plugin` field is fresh there, and nothing from an earlier play can leak in. I keep that test to the two flags whose meaning without a window is obvious. `flag` and `pauseFlag` describe the play button, and I would be guessing at their starting values, so I leave them alone.

Take the completion test's first play: `android.resource://#packagename#/raw/duku` with mode "1" and size 0, 0, 40, 300. The lines I replace show the dialog appearing and being dismissed by `onCompletion(null)`. With my assertions, `call("windowFlag")` must read `[OK true]` just before that call and `[OK false]` just after. For the second play, of `/sdcard/broken.mp4`, `windowFlag` must read `[OK true]` once the dialog exists. After `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` it must read `[OK false]`, next to the existing `[OK true]` for `errorFlag`. If completion left the window flag set, the test would now fail at the first new `[OK false]` for `windowFlag`. Before, it would pass.

Two things need care. The existing `call("flag")` between showing the dialog and firing completion stays where it is. I put the new queries before it, so the order of existing calls that touch the plugin does not change. Also, `errorFlag` is read as false after completion but before the second play. That ordering matters: the later error must be the first thing to raise it, not something carried over from the first video.

Every added assertion tightens the tests; none of the existing ones is dropped or loosened. The class comment at the top should say that closing by any route leaves `windowFlag` false and that only an error sets `errorFlag`, so the documented contract matches what the tests now hold.

@@ -2,7 +2,8 @@
  * Tests VideoPlugin. init copies a bundled asset to a path, creating the folders it needs. play
  * shows a dialog with a VideoView and controls, and the flag, pauseFlag, windowFlag and errorFlag
  * queries report the player state. Completion or an error closes the window and answers the play
- * call that opened it. Unlike the other helpers here, play does not idle the main looper.
+ * call that opened it. However the window closes, windowFlag answers false afterwards, and only an
+ * error sets errorFlag. Unlike the other helpers here, play does not idle the main looper.
  */
 package com.zallario.plugins.appinstall;
 
@@ -71,6 +72,13 @@
     }
 
     @Test
+    public void theQueriesReportAnIdlePlayerBeforeAnyPlay() {
+        // Before any play there is no window and nothing has failed, so both queries answer false.
+        assertEquals("[OK false]", call("windowFlag"));
+        assertEquals("[OK false]", call("errorFlag"));
+    }
+
+    @Test
     public void initCopiesAVideoAssetIntoANewFolder() throws Exception {
         String copy = activity.getCacheDir() + "/videos/new/a.mp4";
         // Arguments are the asset path inside the app's assets and the destination, whose new
@@ -119,6 +127,8 @@
         assertEquals("[OK]", call("close"));
         assertFalse(dialog.isShowing());
         assertEquals("[OK false]", call("windowFlag"));
+        // Closing by hand is not an error.
+        assertEquals("[OK false]", call("errorFlag"));
     }
 
     @Test
@@ -129,19 +139,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("android.resource://com.zallario.ebook.BBKLYY12790/raw/duku", video(dialog).getVideoURIString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mediaControllerLayout).getVisibility());
+        // While the video plays the window is up and nothing has failed.
+        assertEquals("[OK true]", call("windowFlag"));
+        assertEquals("[OK false]", call("errorFlag"));
         call("flag");
-        // Firing the completion listener by hand closes the window and answers the earlier play
-        // call with OK and 1.
+        // Firing the completion listener by hand closes the window, answers the earlier play
+        // call with OK and 1, and leaves windowFlag false, just as close does.
         video(dialog).getOnCompletionListener().onCompletion(null);
         assertFalse(dialog.isShowing());
         assertEquals("[OK 1]", played.getResults().toString());
+        assertEquals("[OK false]", call("windowFlag"));
+        // A normal completion is not an error.
+        assertEquals("[OK false]", call("errorFlag"));
 
         played = play("play", "/sdcard/broken.mp4", "0", 0, 0, 200, 300);
         dialog = ShadowDialog.getLatestDialog();
-        // An error closes the window, answers the play call with ERROR and 1, and sets errorFlag.
+        assertEquals("[OK true]", call("windowFlag"));
+        // An error closes the window, answers the play call with ERROR and 1, sets errorFlag and
+        // leaves windowFlag false.
         video(dialog).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(dialog.isShowing());
         assertEquals("[ERROR 1]", played.getResults().toString());
         assertEquals("[OK true]", call("errorFlag"));
+        assertEquals("[OK false]", call("windowFlag"));
     }
 }
